The progress chart only draws two lines, so a learner cannot see how many quizzes a selection covers, what the average or best percentage is, or how much they have improved since the first quiz. It also misleads. When a lesson with no stored results is picked from the drawer, the title changes but the previous lesson's lines stay on screen with blank axis labels.

Wanted: under the title, a short numeric summary of the current selection for both percentages. When the selection has no results, the chart should be cleared and show a Persian no-data message instead of stale lines.

Today `createChart` reloads `results` for `selectedLession` and sets the title text. It then wraps all of the chart work in `if(!results.isEmpty())`. Inside that block it builds one entry per row, with x set to the row's index, and feeds column 1 to the red set and column 2 to the blue set. It finishes with `chart.setData(data)` and `chart.invalidate()`. Nothing happens to the chart when the list is empty. The comment above the check admits this: only the title text and fonts are refreshed.

That skip is a real defect, not a shortcut. Take a drawer pick of lesson A with two rows, then a pick of lesson B with none. After the second pick the title reads "نمودار پیشرفت تحصیلی درس B", but the chart still holds A's two data sets. The shared `results` field has been replaced by B's empty list. The axis formatter checks `value >= results.size()`, so on the next draw every x label comes back as an empty string. The user sees A's lines under B's title with no dates on the axis. The fix is to clear the chart in the empty branch. `chart.clear()` drops the data and invalidates, and the chart then draws its no-data text. The library default for that text is English, so I set a Persian message once in `onCreate` through `chart.setNoDataText`. The first screen benefits too, when there are no results at all.

The second gap is the missing overview. `text` holds only the title, and the chart shows shape but no figures. Percentages with negative marking can sit below zero, which the fixed −33 to 100 range allows for, so reading an average or a best score off the lines is guesswork. I want the title followed by a few lines of summary. These give the number of quizzes and the date and time of the rightmost row. For each of the two columns they give the average, best, worst and the change from the first row to the last.

I could put these figures in the chart description or in the legend labels. The legend already carries the two series names, though, and stuffing numbers into it would crowd a legend placed `ABOVE_CHART_CENTER` at text size 14. The title `TextView` is the only text the activity owns, and it is already rewritten on every selection. So I build the title string as before and append a newline plus the summary. The font pass at the end of `createChart` runs over the whole root, so the summary picks up the same typeface with no extra work. The layout may make `chartText` a single line. That still has to be checked, and if so the view needs to allow several lines.

The summary needs the same date label the axis uses. At present that logic is embedded in the anonymous formatter. It keeps its own `sdf` for "HH:mm" and builds the date part from `SolarCalendar` fields, constructing two separate `Date` objects from the same row. I pull that into a private `formatTime(long)` that builds one `Date`, reads `year`, `month` and `date` from a `SolarCalendar`, and formats the time through an activity-level `timeFormat`. The formatter keeps its bounds check and then returns `formatTime` of the row at the truncated index. Its labels are unchanged, and the summary's "last quiz" date cannot drift from what the axis shows.

For the numbers, a small static `SeriesStats` class accumulates count, sum, best, worst, first and last. `average()` returns 0 when the count is 0, and `change()` is last minus first. One instance per column is filled in a single pass over the rows. The `(Double)` casts are the same ones the entry loop already performs, so a row shape that works for the chart works for the summary. A `describe` helper formats one line: the series label, then average, best and worst with one decimal, then the change with an explicit sign through `%+.1f`. A drop then reads as negative and a gain as positive. I reuse the series labels "درصد با نمره منفی" and "درصد بدون نمره منفی" so the summary lines match the legend.

"First" and "last" here mean results order, which is also the left-to-right order of the points. Whether `db.getResult` returns rows sorted by time is probably so, since the axis would otherwise be non-monotonic. Either way the summary describes exactly what the chart draws, which is the consistency that matters on this screen. The class header already warns that rows and entries must stay in the same order. I extend that note to say the summary reads the list as well.

An example with two rows: (t1, −10.0, 40.0) and (t2, 25.0, 55.0). Today the text shows only the title, and the chart shows two two-point lines. With the summary, the first line reads "تعداد آزمون ها: 2" followed by the formatted t2. The negative-marking line gives average 7.5, best 25.0, worst −10.0 and change +35.0. The other line gives average 47.5, best 55.0, worst 40.0 and change +15.0.

With a single row (t, 30.0, 50.0), first and last are the same row. Each column then gets average, best and worst all equal to the value and a change of +0.0, which is honest for one quiz. With zero rows `buildSummary` never touches `SeriesStats`. It returns "تعداد آزمون ها: 0", and the chart is cleared and shows the no-data text. I deliberately do not repeat the no-data sentence in the title area, because the chart already displays it. The count of zero is enough there.

The branch structure becomes `if(results.isEmpty()) { chart.clear(); } else { … }`. The existing closing brace stays, and the body of the non-empty branch is untouched. `chart.setData(data)` still replaces both series and `chart.invalidate()` still redraws. The axis, legend and y-range settings are still applied only when there is data. After a clear followed by a later non-empty selection, those settings are reapplied on the chart's own axis objects as before.

Other comments need mending. The old comment on the emptiness check is now false, and the `createChart` javadoc should mention the summary and the cleared chart. The formatter's inner comment about building the label should point at the shared helper. The header comment gets the new behaviour in its description. The formatter's own javadoc stays accurate: it still turns x positions back into the matching row's timestamp.

`NO_DATA_TEXT` is a static final string kept next to the formatter, so the message lives in one place. `timeFormat` replaces the formatter's private `sdf`. It is an instance field like the rest, used only on the UI thread, so sharing one `SimpleDateFormat` between the formatter and the summary is safe here. `String.format` keeps using the default locale, which is what the existing date label already does, so digits in the summary follow the same convention as the axis.

Callers are unaffected. The activity is still started with a plain intent from the answer sheet screen and launched the same way in the test, and no names they might use change. The title text does now carry extra lines after the title. Any check that compares `text` for equality with the bare title would need to become a prefix check.

A test should pin several things. A selection with rows leaves `chart.getData()` non-null, with two data sets of matching size. The text starts with the title and contains the row count and the averages computed from known rows, such as 7.5 and 47.5 for the example above. Switching from a lesson with rows to one without leaves `chart.getData()` null and the text containing a count of 0. An all-lessons selection on an empty database also gives a null chart data with the Persian no-data text set.

@@ -2,9 +2,11 @@
  * Shows a line chart of stored quiz results, either for all lessons or for one lesson picked from
  * the navigation drawer. onCreate builds the drawer from the lesson names in DBHelper and draws
  * the first chart. Each drawer pick sets selectedLession and calls createChart again, which
- * reloads results and rebuilds both data sets. The results list is shared state: createChart
- * replaces it and the axis formatter reads it while labelling, so rows and chart entries must stay
- * in the same order. Each row is read as a timestamp followed by two percentages.
+ * reloads results, rebuilds both data sets and writes a summary of the two percentages under the
+ * title. A selection without results clears the previous chart, which then shows its no-data
+ * text. The results list is shared state: createChart replaces it and both the axis formatter and
+ * the summary read it, so rows and chart entries must stay in the same order. Each row is read as
+ * a timestamp followed by two percentages.
  */
 package ir.quavedor.azmoonsaz;
 
@@ -53,6 +55,9 @@
 public class ChartActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     LineChart chart;
     DBHelper db;
+    /**
+     * Holds the chart title followed by the summary of the rows currently in results.
+     */
     TextView text;
     /**
      * Rows from db.getResult: index 0 is a Long used as milliseconds for Date, and indexes 1 and 2
@@ -73,9 +78,6 @@
      * results being the same list whose rows built the entries.
      */
     IAxisValueFormatter formatter = new IAxisValueFormatter() {
-        // Only the time of day comes from this pattern; the date part is built from the
-        // SolarCalendar fields.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
 
@@ -83,13 +85,19 @@
             // (such as axis padding) gets an empty label.
             if ((value < 0) || (value >= results.size())) return "";
             // The float value is truncated to an int index, so with granularity 1 each label maps
-            // to one row; for value 2.0 the label is built from row 2's timestamp as
-            // year/month/day followed by HH:mm.
-            SolarCalendar c = new SolarCalendar(new Date((Long) results.get((int) value)[0]));
-            return String.format("%d/%02d/%02d %s", c.year, c.month, c.date,
-                    sdf.format(new Date((Long) results.get((int) value)[0])));
+            // to one row; for value 2.0 the label is built by formatTime from row 2's timestamp.
+            return formatTime((Long) results.get((int) value)[0]);
         }
     };
+    /**
+     * Time-of-day pattern shared by the axis labels and the summary; the date part is built from
+     * the SolarCalendar fields.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Shown by the chart in place of the lines when the current selection has no results.
+     */
+    static final String NO_DATA_TEXT = "هیچ نتیجه ای برای این انتخاب ثبت نشده است";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,9 @@
         setSupportActionBar(toolbar);
         db = new DBHelper(getApplicationContext());
         chart = findViewById(R.id.chart);
+        // Replaces the library's default no-data message, which createChart relies on after it
+        // clears the chart for a selection without results.
+        chart.setNoDataText(NO_DATA_TEXT);
         text = findViewById(R.id.chartText);
         // The drawer offers all lessons (item 200) and each stored lesson (item i + 1).
         lessions = db.getLession();
@@ -122,17 +133,23 @@
     }
 
     /**
-     * Reloads results for the current lesson selection and redraws the chart. It is called again
-     * each time the drawer selection changes.
+     * Reloads results for the current lesson selection, rewrites the title with its summary and
+     * redraws the chart, or clears it when there are no rows. It is called again each time the
+     * drawer selection changes.
      */
     private void createChart() {
         results = db.getResult(selectedLession);
+        String title;
         if(selectedLession == null)
-            text.setText(" نمودار پیشرفت تحصیلی");
-        else text.setText("نمودار پیشرفت تحصیلی درس " +selectedLession);
-
-        // With no rows all chart setup is skipped, so only the title text and fonts are refreshed.
-        if(!results.isEmpty()) {
+            title = " نمودار پیشرفت تحصیلی";
+        else title = "نمودار پیشرفت تحصیلی درس " +selectedLession;
+        text.setText(title + "\n" + buildSummary(results));
+
+        // With no rows the chart is cleared, so the lines of the previous selection do not stay
+        // on screen under the new title; the chart then shows NO_DATA_TEXT.
+        if(results.isEmpty()) {
+            chart.clear();
+        } else {
 
             List<Entry> entries = new ArrayList<>();
             List<Entry> entries1 = new ArrayList<>();
@@ -190,6 +207,74 @@
         QuizInfo.setAppFont(root, typeface, true);
     }
 
+    /**
+     * Builds the label used for a stored timestamp: the SolarCalendar year/month/day followed by
+     * the time of day as HH:mm.
+     */
+    private String formatTime(long millis) {
+        Date d = new Date(millis);
+        SolarCalendar c = new SolarCalendar(d);
+        return String.format("%d/%02d/%02d %s", c.year, c.month, c.date, timeFormat.format(d));
+    }
+
+    /**
+     * Running figures for one plotted column of results: how many rows, their average, the best
+     * and worst value, and the first and last value in results order.
+     */
+    private static class SeriesStats {
+        int count;
+        double sum;
+        double best = Double.NEGATIVE_INFINITY;
+        double worst = Double.POSITIVE_INFINITY;
+        double first;
+        double last;
+
+        void add(double value) {
+            if (count == 0) first = value;
+            last = value;
+            sum += value;
+            if (value > best) best = value;
+            if (value < worst) worst = value;
+            count++;
+        }
+
+        double average() {
+            return count == 0 ? 0 : sum / count;
+        }
+
+        double change() {
+            return last - first;
+        }
+    }
+
+    /**
+     * Describes the given rows: how many quizzes there are, the time of the last row, and for
+     * each percentage column its average, best and worst value and the change from the first row
+     * to the last. Rows are read the same way createChart reads them for the entries.
+     */
+    private String buildSummary(List<Object[]> rows) {
+        if (rows.isEmpty()) return "تعداد آزمون ها: 0";
+        SeriesStats withNegative = new SeriesStats();
+        SeriesStats withoutNegative = new SeriesStats();
+        for (Object[] os : rows) {
+            withNegative.add((Double) os[1]);
+            withoutNegative.add((Double) os[2]);
+        }
+        // The last row is the rightmost point of the chart, so its time is the one reported.
+        long last = (Long) rows.get(rows.size() - 1)[0];
+        return "تعداد آزمون ها: " + rows.size() + "   آخرین آزمون: " + formatTime(last)
+                + "\n" + describe("درصد با نمره منفی", withNegative)
+                + "\n" + describe("درصد بدون نمره منفی", withoutNegative);
+    }
+
+    /**
+     * One summary line for a series; the change is signed so a drop reads as negative.
+     */
+    private String describe(String label, SeriesStats s) {
+        return String.format("%s: میانگین %.1f، بیشترین %.1f، کمترین %.1f، تغییر %+.1f",
+                label, s.average(), s.best, s.worst, s.change());
+    }
+
     private void applyFontToMenuItem(MenuItem mi) {
         // The typeface is loaded from assets on every call, so once per drawer item.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
